Taps on an answer row act on whichever activity was on top when the row was bound, not on the screen the row sits in. If that other activity has since finished, the more and share taps silently do nothing, and the missing-game dialog is aimed at a dead window. Make the sheets, the dialog and the image strip belong to the row's own screen, falling back to the top activity only when the row has none. With no usable activity, the tap should do nothing. Both sheets should also open reliably when an earlier one is still attached.

The root of the problem is one line in convert: the activity comes from ActivityUtil.getTopActivity() while the row is being bound. That value goes to the image part and is then captured by the click lambda, so every later tap on the row works with it. Binding and tapping are different moments, and the top activity at the first of them need not be the screen that holds the row.

A concrete case: the feed lives in activity A, the user opens activity B, and a refresh rebinds a row while B is in front. Going by its name, getTopActivity then returns B, and the row keeps B. The user closes B and goes back to A. A tap on the more icon now finds a non-null activity for which isFinishing() is true, so the guard skips the whole block and nothing happens. The share tap ends the same way.

The missing-game branch is worse off, because it has no guard at all. With an appId of 0, a tap on the like count calls showMissingGameDialog with B, and showing a dialog over a finished activity is something the platform normally refuses with an exception. If there was no top activity at bind time, the null goes straight into that call. I want this branch to follow the same rule as the two sheets: show over a live activity or do nothing.

There is a cast to consider as well. The top activity is cast to BaseActivity without a check, so a row bound while some other kind of activity is in front fails during binding, before anyone taps anything. Whatever replaces the lookup should test the type first.

The row already knows where it lives, since a view carries the context it was created with. That context may be the activity itself or a themed wrapper around it, so I walk up the chain of ContextWrapper base contexts until I meet a BaseActivity. An activity is itself a ContextWrapper, so a loop that tests for BaseActivity first and unwraps second covers both shapes.

A view created from the application context has no activity in its chain. For that situation I keep the top activity as a fallback, but only if it really is a BaseActivity, and otherwise the result is null. Rows that depend on today's source therefore still get one, and the type check takes the place of the failing cast.

I do the lookup inside onActionClick instead of capturing its result in convert. For a view with a proper context the answer is the same at either moment, yet the fallback depends on time, and the tap is the time that matters there. The lambda then only needs the record, the binding and the tapped view. convert still needs an activity for RemarkListImgsPart, and it asks the same helper with holder.itemView, so the image strip and the taps agree on the screen.

A smaller fix would be to leave the capture alone and look up the top activity again at tap time. That handles the A and B story, but it still answers the wrong question, namely what is in front and not what contains this row, and it would keep the unchecked cast. Asking the view is more direct and hardly longer.

The second weakness is in how the sheets are shown. Both cases look up a fragment by tag, reuse it if it exists, dismiss it only if isVisible() is true, and then call show on that same object. A fragment can be attached without being visible in that sense, for instance when its view has no window token yet. In that state the dismiss is skipped, and show tries to add a fragment that is already added, which the fragment manager rejects with an IllegalStateException.

Using a fresh fragment for each tap removes that state. Whatever is still registered under the tag is dismissed whether visible or not, and the new instance is added in its place. Take a more tap with an attached but invisible sheet under answer_list_more: today the same object is added twice, whereas afterwards the old one is dismissed and a different one appears. With nothing under the tag, both versions simply create and show a sheet.

Since the two cases differ only in fragment class, tag and arguments, I put the showing steps into one method and leave the argument building where it is. The bundle keys and values are untouched, including app_bottom_version_type with its value 1, and so are the two tags. The call to executePendingTransactions has to stay ahead of getDialog, because the dialog only exists once the transaction has run, and outside taps still cancel the sheet.

The shared method takes the sheet as a DialogFragment. The two sheet classes are probably bottom sheet dialog fragments, given that they already offer show, dismiss and getDialog and that their dialog is cast to BottomSheetDialog; this should be confirmed when compiling. It needs two new imports, DialogFragment and ContextWrapper, and BottomSheetDialog remains in use for the cast.

The public surface does not move. showMissingGameDialog keeps its Context parameter, and the answerInfo accessors are left alone, which matters because the generated binding calls getAnswerInfo and QuestionLikeObserver both reads and sets the record through it. The like call still passes the item, the bound record and the binding. The comments that speak of a captured activity, including the description at the head of the class, have to be reworded because they would no longer be true.

Tests should pin the host lookup first: a view whose context is a wrapper around A must resolve to A while B is on top, and a view with an application context must fall back to the top activity, or to null if that is not a BaseActivity. Next, a tap with appId 0 and a finishing host must show no dialog, while the same tap over a live host shows it. Last, with a sheet already attached under either tag, a tap should leave exactly one sheet there, carrying the new arguments.

@@ -2,14 +2,16 @@
  * Binds one feed row for an answer to a question and routes taps on it. setAnswerInfo must run
  * before convert, which dereferences the stored record without a null check. convert draws the
  * question title behind an icon, the author name, a read-only image strip and the like icon,
- * captures the top activity, and registers one debounced listener on seven views. onActionClick
- * then opens answer detail, app detail or personal space, shows the more or share bottom sheet, or
- * sends a like whose result QuestionLikeObserver writes back into answerInfo and the binding.
+ * and registers one debounced listener on seven views. onActionClick looks up the activity the row
+ * is shown in, then opens answer detail, app detail or personal space, shows the more or share
+ * bottom sheet, or sends a like whose result QuestionLikeObserver writes back into answerInfo and
+ * the binding.
  */
 package com.mitanor.market.viewmodel.rv.item.dynamic;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
+import androidx.fragment.app.DialogFragment;
 
 import dialog.CommonDialog;
 
@@ -100,9 +103,8 @@
         String name = UserTextUtil.formatUserName(false, answerInfo.getUserName(),answerInfo.getUserId());
         binding.userNameText.setText(UserTextUtil.buildUserNameText(binding.userNameText.getContext(), name, R.color.black_3, 15));
 
-        // Captured at bind time and used later by taps; the more and share cases check it for null
-        // and for finishing before touching its fragment manager.
-        BaseActivity activity = (BaseActivity) ActivityUtil.getTopActivity();
+        // Only the image part uses this one; a tap looks the activity up again when it happens.
+        BaseActivity activity = findHostActivity(holder.itemView);
         // A fresh, non-editable image part is built from this row's images and attached to the
         // container on every bind.
         new RemarkListImgsPart<>(holder.itemView.getContext(), activity, null, answerInfo.getImages())
@@ -118,21 +120,24 @@
                     binding.likeText.getContext(), R.drawable.ic_unlike), null, null, null);
         }
 
-        // One debounced listener serves all seven views; the lambda captures this bind's record,
-        // activity and binding.
+        // One debounced listener serves all seven views; the lambda captures this bind's record
+        // and binding, but no activity.
         ClickUtils.applySingleDebouncing(new View[]{
                 binding.rootLayout, binding.appBackground, binding.avatar,
                 binding.moreIcon, binding.likeText, binding.replyText, binding.answerShareText
-        }, view -> onActionClick(answerInfo, activity, binding, view));
+        }, view -> onActionClick(answerInfo, binding, view));
     }
 
     @SuppressLint("NonConstantResourceId")
-    private void onActionClick(DynamicAnswerInfo answerInfo, BaseActivity activity, ItemRvDynamicQuestionAnswerBinding binding, View view) {
+    private void onActionClick(DynamicAnswerInfo answerInfo, ItemRvDynamicQuestionAnswerBinding binding, View view) {
+        BaseActivity activity = findHostActivity(view);
         // Without a game only the more menu is still available
         if (answerInfo.getAppId()<=0&&view.getId() != R.id.idIvMore) {
-            // An appId of 0 or below, for example 0, ends the tap here with the missing-game
-            // dialog.
-            showMissingGameDialog(activity);
+            // An appId of 0 or below, for example 0, ends the tap here. The missing-game dialog
+            // needs a live activity to show over; without one the tap does nothing.
+            if (activity != null && !activity.isFinishing()) {
+                showMissingGameDialog(activity);
+            }
             return;
         }
         Bundle bundle = new Bundle();
@@ -151,14 +156,9 @@
                 ActivityUtil.startActivity(bundle, PersonalSpaceActivity.class);
                 break;
             case R.id.idIvMore:
-                // When the captured activity is null or finishing, the tap does nothing instead of
+                // When the row's activity is null or finishing, the tap does nothing instead of
                 // running a fragment transaction.
                 if (activity != null && !activity.isFinishing()) {
-                    QuestAnswerMoreBottomDialogFragment answerMoreBottomDialogFragment = (QuestAnswerMoreBottomDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("answer_list_more");
-                    if (answerMoreBottomDialogFragment == null) {
-                        answerMoreBottomDialogFragment = new QuestAnswerMoreBottomDialogFragment();
-                    }
-
                     // The sheet's AnswerBean carries the answer's author and the answer id itself,
                     // with the answer's content, images and report type.
                     Bundle bundles = new Bundle();
@@ -176,29 +176,11 @@
                     answerBean.setReportType(answerInfo.getReportType());
                     bundles.putParcelable("app_question_answer", answerBean);
                     bundles.putInt("app_bottom_version_type", 1);
-                    answerMoreBottomDialogFragment.setArguments(bundles);
-
-                    // A sheet already showing is dismissed first, so the show below opens it again
-                    // with the new arguments.
-                    if (answerMoreBottomDialogFragment.isVisible()) {
-                        answerMoreBottomDialogFragment.dismiss();
-                    }
-                    answerMoreBottomDialogFragment.show(activity.getSupportFragmentManager(), "answer_list_more");
-                    // Executing pending transactions makes the dialog exist now, so getDialog
-                    // below does not return null.
-                    activity.getSupportFragmentManager().executePendingTransactions();
-                    BottomSheetDialog dialog = (BottomSheetDialog) answerMoreBottomDialogFragment.getDialog();
-                    dialog.setCanceledOnTouchOutside(true);
+                    showSheet(activity, new QuestAnswerMoreBottomDialogFragment(), "answer_list_more", bundles);
                 }
                 break;
             case R.id.idTvAnswerShare:
                 if (activity != null && !activity.isFinishing()) {
-                    // Same lookup-or-create, dismiss and re-show steps as the more sheet, under
-                    // the answer_share tag.
-                    AnswerShareBottomDialogFragment answerShareBottomDialogFragment = (AnswerShareBottomDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("answer_share");
-                    if (answerShareBottomDialogFragment == null) {
-                        answerShareBottomDialogFragment = new AnswerShareBottomDialogFragment();
-                    }
                     // The share sheet gets the author avatar as image, the question title, the
                     // answer content and the share URL.
                     Bundle bundles = new Bundle();
@@ -206,14 +188,7 @@
                     bundles.putString("share_title", answerInfo.getQuestionTitle());
                     bundles.putString("share_content", answerInfo.getContent());
                     bundles.putString("share_url", answerInfo.getShareUrl());
-                    answerShareBottomDialogFragment.setArguments(bundles);
-                    if(answerShareBottomDialogFragment.isVisible()) {
-                        answerShareBottomDialogFragment.dismiss();
-                    }
-                    answerShareBottomDialogFragment.show(activity.getSupportFragmentManager(), "answer_share");
-                    activity.getSupportFragmentManager().executePendingTransactions();
-                    BottomSheetDialog dialog1 = (BottomSheetDialog) answerShareBottomDialogFragment.getDialog();
-                    dialog1.setCanceledOnTouchOutside(true);
+                    showSheet(activity, new AnswerShareBottomDialogFragment(), "answer_share", bundles);
                 }
                 break;
             case R.id.idTvLikeNum:
@@ -224,6 +199,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the activity the view is shown in by unwrapping its context. A view created without
+     * one falls back to the top activity; the result is null when that is no BaseActivity either.
+     */
+    private static BaseActivity findHostActivity(View view) {
+        Context context = view.getContext();
+        // An activity is a ContextWrapper too, so it is tested before being unwrapped further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Context topActivity = ActivityUtil.getTopActivity();
+        return topActivity instanceof BaseActivity ? (BaseActivity) topActivity : null;
+    }
+
+    /**
+     * Shows a new sheet over the activity, in place of any earlier one still under the same tag.
+     * The caller has checked that the activity is neither null nor finishing.
+     */
+    private static void showSheet(BaseActivity activity, DialogFragment sheet, String tag, Bundle arguments) {
+        // The earlier sheet goes even when it is attached but not visible; the new sheet is a
+        // separate instance, so it is never added twice.
+        DialogFragment previous = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (previous != null) {
+            previous.dismiss();
+        }
+        sheet.setArguments(arguments);
+        sheet.show(activity.getSupportFragmentManager(), tag);
+        // Executing pending transactions makes the dialog exist now, so getDialog below does not
+        // return null.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        BottomSheetDialog dialog = (BottomSheetDialog) sheet.getDialog();
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     @SuppressLint("NonConstantResourceId")
